The four operating mode cards in ModeSelectFragment (standby, transport, monitoring and theft) are spelled out separately in the click listeners, the highlight reset, the single-vehicle highlighting and the multi-vehicle counts. Changing or adding a mode means finding every one of those lists, and a missed one leaves a card that ignores taps, keeps an old highlight or shows a wrong count. Please state the link between a mode and its views in one place and have all of this code rely on it. Taps, highlights, counts and texts must stay exactly as they are.

The fragment treats four modes alike, but it never says in one place which views belong to which mode. Each function that touches the cards carries its own enumeration instead. registerClickListeners names four card views, resetSelections names four container and label pairs, setModeForSingular repeats those pairs in a when, and setModeViewsForMultiple goes through the four modes again for current modes, for pending modes, for the active texts and for the pending texts.

setStandbyViews and setPendingViews add two more lists. The first makes the four main labels visible and the second shows the four secondary labels. The name setStandbyViews is also misleading, because the function handles txtTransport, txtMonitoring and txtTheft as well as txtStandby. Both functions serve only as preparation for the counts, so they can disappear once the code that fills a label also shows it.

The cause is a missing association. A mode code from ModeStates, the tappable card, the container that carries the highlight, the main label and the secondary label form one unit, yet that unit exists only implicitly in the naming of the views. The compiler cannot help here: if someone pairs clTransport with txtTheft in one of the lists, everything still compiles, and the mistake appears only as a wrong label on screen.

I want a small private class, ModeCard, that holds those five things, and a private property, modeCards, that lists the four instances. Every function then loops over that list or searches it. The pairing is written once, so a reader can check it in four adjacent entries, and a further mode with the same kinds of views needs one more entry instead of a change in every function.

The property has to be a getter and not a stored or lazy value. A fragment can outlive its view: when it returns from the back stack, Android creates a new view hierarchy for the same fragment instance. A lazy list would keep the first set of views and go on writing to labels that are no longer on screen. Building a list of four small objects on each access is cheap, and the synthetic view properties keep resolving against the current view, as they do today.

One consequence of the getter is that each access reads all sixteen views. Today setModeForSingular touches only the two views of the matching mode, and none at all when the mode has no card. Now even a highlight for one mode reads the secondary labels too. That is harmless as long as every variant of the layout contains all of these views, which is probably so, since the multi-vehicle path already needs the labels without a null check. If there are alternative layouts for other screen sizes, they should be checked.

For the counts I considered keeping ModeCount and its eight counters. Its fields are named after the modes, so a loop over the cards could not address them without yet another when, and the duplication would survive. Counting per card with the standard count function needs no intermediate object: the active number is how many vehicles have modeCurrent equal to the card's mode, and the pending number is the same question for modePending. ModeCount itself probably lives elsewhere in the package, so I leave it alone; whether anything else still uses it is a separate question.

This walks the vehicle list twice for each card, eight passes in total instead of one. The list holds only the vehicles the user has selected, so I accept that for the sake of plain code. Grouping the vehicles by mode into two maps would bring it down to two passes, but it would also need a default of zero for absent modes, and that extra step makes the code harder to read for no gain a user would notice.

Take two vehicles that are both currently in ModeStates.STANDBY, with the second one pending ModeStates.THEFT and the first pending nothing that has a card. The present code raises activeStandby to 2 and pendingTheft to 1, so txtStandby gets number_active with "2", txtTheftSecondary gets number_pending with "1", and the other six labels get "0". With the list, the standby card counts 2 for modeCurrent and the theft card counts 1 for modePending. Every other count is 0, so the same eight texts come out.

For a single vehicle, take setModeForSingular called with ModeStates.MONITORING and States.PENDING, which is 2. The present when picks the monitoring branch and calls setDeviceState with 2, clMonitoring and txtMonitoring. The new code finds the entry whose mode is ModeStates.MONITORING and passes its container and txtState, which are those same two views. The result is identical because each mode appears exactly once in the list.

A code without a card must still do nothing. The present when statements have no else branch, so an unknown mode falls through silently. With find, no entry matches, the result is null, and the safe call skips setDeviceState. In the counts, such a code equals no card's mode and therefore adds to no number. I do not want an exception or a fallback card here, since a pending mode without a card is probably the ordinary case when no change is under way.

Order deserves a brief look. resetSelections clears standby, transport, monitoring and theft in that sequence, and the list keeps it. The click listeners are registered with monitoring before transport today, but each listener belongs to its own view, so the registration order has no effect. In the multi-vehicle path, each label is now shown and filled together instead of all labels being shown first. This happens within one synchronous call, so the user sees only the final state.

I leave the ModeStates constants and the signatures of setModeForSingular and setModeViewsForMultiple untouched. Turning the codes into an enum would give stronger types, but the mode values on the vehicles are plain integers, so it would reach well beyond this fragment. The screen navigator creates the fragment through newInstance with the vehicle ids, and Hilt injects its members; neither depends on how the cards are described, so ModeCard and modeCards can both be private.

A test should pin down the pairing, since a swapped view is the one mistake that would now affect every function at once. For each of the four modes, it should tap the card and confirm that presenter.updateModes receives that mode, then highlight the mode and check that only its container and label change. A multi-vehicle case with a different count for each mode would catch mixed-up labels, and a vehicle whose codes match no card should leave all eight numbers at zero.

@@ -83,6 +83,18 @@
      * notifications emission, so taps made while a request is pending do nothing.
      */
     private var canSaveAlerts = true
+    /**
+     * The only place that links a mode to its views. It is a getter so that the views always
+     * come from the current view hierarchy, also after the fragment's view is recreated.
+     */
+    private val modeCards: List<ModeCard>
+        get() = listOf(
+            ModeCard(ModeStates.STANDBY, cardViewStandBy, clStandby, txtStandby, txtStandbySecondary),
+            ModeCard(ModeStates.TRANSPORT, cardViewTransport, clTransport, txtTransport, txtTransportSecondary),
+            ModeCard(ModeStates.MONITORING, cardViewMonitoring, clMonitoring, txtMonitoring, txtMonitoringSecondary),
+            ModeCard(ModeStates.THEFT, cardViewTheft, clTheft, txtTheft, txtTheftSecondary)
+        )
+
     companion object {
         /**
          * The ids are stored under the key that onViewCreated reads back. For example,
@@ -185,17 +197,10 @@
      * The listeners capture the list passed in, which is the one read from the arguments.
      */
     private fun registerClickListeners(vehicleIds: ArrayList<Int>) {
-        cardViewStandBy.setOnClickListener {
-            createChangeModeDialog(ModeStates.STANDBY)
-        }
-        cardViewMonitoring.setOnClickListener {
-            createChangeModeDialog(ModeStates.MONITORING)
-        }
-        cardViewTransport.setOnClickListener {
-            createChangeModeDialog(ModeStates.TRANSPORT)
-        }
-        cardViewTheft.setOnClickListener {
-            createChangeModeDialog(ModeStates.THEFT)
+        modeCards.forEach { card ->
+            card.cardView.setOnClickListener {
+                createChangeModeDialog(card.mode)
+            }
         }
         imgInfo.setOnClickListener {
             startActivity(Intent(activity!!, ModeInformationActivity::class.java))
@@ -359,10 +364,9 @@
      * current and pending modes are applied.
      */
     private fun resetSelections() {
-        setDeviceState(States.NONE, clStandby, txtStandby)
-        setDeviceState(States.NONE, clTransport, txtTransport)
-        setDeviceState(States.NONE, clMonitoring, txtMonitoring)
-        setDeviceState(States.NONE, clTheft, txtTheft)
+        modeCards.forEach { card ->
+            setDeviceState(States.NONE, card.container, card.txtState)
+        }
     }
 
     override fun subscriptions() {
@@ -449,60 +453,20 @@
      * else.
      */
     fun setModeViewsForMultiple(vehiclesWithModes: ArrayList<VehicleWithMode>) {
-        setStandbyViews()
-        setPendingViews()
-
-        val modeCount = ModeCount()
-
-        vehiclesWithModes.forEach {
-            when (it.mode.modeCurrent) {
-                ModeStates.STANDBY -> modeCount.activeStandby++
-                ModeStates.TRANSPORT -> modeCount.activeTransport++
-                ModeStates.MONITORING -> modeCount.activeMonitor++
-                ModeStates.THEFT -> modeCount.activeTheft++
-            }
-            when (it.mode.modePending) {
-                ModeStates.STANDBY -> modeCount.pendingStandby++
-                ModeStates.TRANSPORT -> modeCount.pendingTransport++
-                ModeStates.MONITORING -> modeCount.pendingMonitor++
-                ModeStates.THEFT -> modeCount.pendingTheft++
-            }
-        }
-        txtStandby.text = getString(R.string.number_active, modeCount.activeStandby.toString())
-        txtTransport.text = getString(R.string.number_active, modeCount.activeTransport.toString())
-        txtMonitoring.text = getString(R.string.number_active, modeCount.activeMonitor.toString())
-        txtTheft.text = getString(R.string.number_active, modeCount.activeTheft.toString())
-        txtStandbySecondary.text =
-            getString(R.string.number_pending, modeCount.pendingStandby.toString())
-        txtTransportSecondary.text =
-            getString(R.string.number_pending, modeCount.pendingTransport.toString())
-        txtMonitoringSecondary.text =
-            getString(R.string.number_pending, modeCount.pendingMonitor.toString())
-        txtTheftSecondary.text =
-            getString(R.string.number_pending, modeCount.pendingTheft.toString())
-    }
-
-    private fun setStandbyViews() {
-        txtStandby.toggleVisibility(true)
-        txtTransport.toggleVisibility(true)
-        txtMonitoring.toggleVisibility(true)
-        txtTheft.toggleVisibility(true)
-    }
-
-    private fun setPendingViews() {
-        txtStandbySecondary.toggleGone(true)
-        txtTransportSecondary.toggleGone(true)
-        txtMonitoringSecondary.toggleGone(true)
-        txtTheftSecondary.toggleGone(true)
-    }
-
+        modeCards.forEach { card ->
+            val activeCount = vehiclesWithModes.count { it.mode.modeCurrent == card.mode }
+            val pendingCount = vehiclesWithModes.count { it.mode.modePending == card.mode }
+            card.txtState.toggleVisibility(true)
+            card.txtState.text = getString(R.string.number_active, activeCount.toString())
+            card.txtPendingCount.toggleGone(true)
+            card.txtPendingCount.text = getString(R.string.number_pending, pendingCount.toString())
+        }
+    }
 
     fun setModeForSingular(mode: Int, state: Int) {
-        when (mode) {
-            ModeStates.STANDBY -> setDeviceState(state, clStandby, txtStandby)
-            ModeStates.TRANSPORT -> setDeviceState(state, clTransport, txtTransport)
-            ModeStates.MONITORING -> setDeviceState(state, clMonitoring, txtMonitoring)
-            ModeStates.THEFT -> setDeviceState(state, clTheft, txtTheft)
+        // A mode without a card, such as NONE or UNKNOWN, changes nothing.
+        modeCards.find { it.mode == mode }?.let { card ->
+            setDeviceState(state, card.container, card.txtState)
         }
     }
 
@@ -542,6 +506,18 @@
     }
 
     /**
+     * The views that belong to one ModeStates code. txtState shows the state of a single vehicle
+     * or the active count of several, and txtPendingCount is filled only for several vehicles.
+     */
+    private class ModeCard(
+        val mode: Int,
+        val cardView: View,
+        val container: View,
+        val txtState: TextView,
+        val txtPendingCount: TextView
+    )
+
+    /**
      * Mode codes compared against modeCurrent and modePending. NONE and UNKNOWN have no card of
      * their own.
      */
